The chapter list on the design system sample screen does more composition work than it needs to. Every row's click lambda holds the router directly, so when the screen is composed again with the same router, nothing guarantees that the list and its visible rows can be skipped. The list also goes through two separate padding steps each time it is measured, which includes scrolling.

Composing the screen again with an unchanged router should leave the list alone, and measuring it should cost less. Row order, spacing and the screen opened by each tap must stay as they are.

Content reads localRouterState into router, draws the toolbar and then declares a LazyColumn with one item per Chapter entry. Inside each item, the lambda passed to showChapterItem captures both router and chapter, and calls router.push(screenForChapter(chapter)) when it is clicked. Because that inner lambda needs router, the item content and the whole LazyColumn content lambda capture it as well.

That capture is the root of the cost. Compose can skip a composable only when its parameters compare as unchanged, and the compiler keeps a lambda between compositions on its own only under conditions that depend on what the lambda captures. If the router's type is not considered stable, and strong skipping mode is off, the content lambda is a new object on every run of Content. LazyColumn then sees a changed argument, and the visible rows are composed again for no visible difference.

I do not know from this code whether the router type counts as stable. It is probably a mutable object, and such types usually do not. With strong skipping, the compiler already remembers lambdas by comparing unstable captures by identity, so the gain there is smaller. I still want the list to be skippable because of what the screen passes to it, not because of a compiler setting or a type declared elsewhere.

The answer is to let exactly one function know about the router. Content builds openChapter, a (Chapter) -> Unit, inside remember with router as the key. While the router is unchanged, every run of Content hands out the same function instance. When the router changes, the key differs and a new handler is built around the new router, so a tap does not go to one that has been replaced.

The list moves into a private composable, ChapterList, which takes only onChapterClick and modifier. Function types and Modifier are both stable for Compose, and the modifier built in Content compares equal when its values are equal. ChapterList can therefore be skipped as a whole when the router has not changed. Column is an inline composable, so without this separation the list declaration is simply part of the body of Content.

LazyColumn could be skipped on its own once its content lambda captures only openChapter, so the separate function is not strictly required. I prefer it because the signature states the rule: the list receives a handler and a modifier, and the router is not in scope there. Someone who later adds a feature to a row cannot capture the router again by accident.

Each row still passes a small lambda to showChapterItem, but it now captures only chapter and onChapterClick. Chapter is an enum and onChapterClick is a function type, so the compiler can remember that lambda without an explicit remember call. I keep the trailing lambda form of the call, because it is the form that already works with showChapterItem and it makes no assumption about any other parameters.

I considered adding a key or a contentType to items, which is the usual advice for lazy lists. Neither helps here. The entries of an enum do not move while the app runs, so position already identifies a row correctly. All rows also share the default content type, so the lazy list can already reuse one row's composition for another. Building a list of ready-made handlers for all chapters would only move allocations to the first composition.

The other saving is in layout. The list modifier applies padding(horizontal = 16.dp) and then padding(top = 20.dp), which are two padding steps around the same content. Scrolling a lazy list measures it again, and that measurement passes through its modifier chain. A single padding(start = 16.dp, top = 20.dp, end = 16.dp) gives the same insets in one step. This is a small gain, but it applies to the scrolling path and costs nothing in clarity.

The geometry stays the same. If the column is 400 dp wide, the present chain leaves 400 - 32 = 368 dp for the rows and starts the list 20 dp below the toolbar. The combined padding leaves the same 368 dp and the same 20 dp. The start and end values are equal, so a right-to-left layout makes no difference, and weight(1f) stays ahead of the padding as it is now.

Taps behave the same too. Tapping the row for Chapter.BACKGROUND now runs router.push(screenForChapter(Chapter.BACKGROUND)), which pushes ChapterScreens.backgroundScreen(). Afterwards the row calls onChapterClick(Chapter.BACKGROUND), and openChapter makes exactly that push. A chapter without its own branch still reaches the else branch and ChapterScreens.defaultScreen(). The screen object is still created at the moment of the tap and never during composition, so two taps still build two separate objects.

There are two edge cases in the remembered handler. The remember call compares router with equals, so two distinct routers that compare equal would share one handler; the router class probably keeps identity equality, but that is worth checking. The handler also captures the screen instance through screenForChapter. That is harmless, because the screen has no fields and the mapping depends only on its argument. ChapterScreens.defaultScreen() returns another DesignSystemSampleMainScreen, and each such screen in composition remembers its own handler.

Nothing changes for callers. The class keeps its no-argument constructor, which ChapterScreens and the existing tests use, and screenForChapter keeps its name, parameter and result. The comments do need attention. The remark that every item's click lambda captures the router stops being true, the file header should describe the shared handler, and the note about when screens are built belongs next to the handler and on screenForChapter.

A Compose test should first pin down behaviour: the rows follow Chapter.entries, and tapping the Chapter.BACKGROUND row pushes exactly one screen. For the performance side, a useful test forces Content to run again with the same router and checks that the visible rows are not composed a second time. A last case should supply a different router and confirm that the next tap reaches the new one, because a missing remember key would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Lists every design-system chapter and opens that chapter's sample screen when it is tapped.
  * Content takes the router from localRouterState, draws a toolbar with a localized title, then a
- * lazy list with one item per Chapter entry. Each item's click passes its chapter through
- * screenForChapter and pushes the resulting screen onto the router. The screen has no fields, so
- * its Parcelable members only write one marker int and read it back.
+ * lazy list with one item per Chapter entry. All rows share one click handler, which passes the
+ * tapped chapter through screenForChapter and pushes the resulting screen onto the router. The
+ * handler is remembered per router, so Compose can skip the list when the screen is composed again
+ * with the same router. The screen has no fields, so its Parcelable members only write one marker
+ * int and read it back.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,39 +35,39 @@
 
     @Composable
     override fun Content() {
-        // This is read once per composition and captured by every item's click lambda below.
+        // This is read once per composition. Only openChapter captures it, so neither the list nor
+        // its rows depend on the router itself.
         val router = localRouterState
+        // One handler serves every row. It is rebuilt only when the router changes; otherwise
+        // ChapterList receives the same function instance, which lets Compose skip the list.
+        val openChapter = remember<(Chapter) -> Unit>(router) {
+            { chapter ->
+                // screenForChapter runs only when a row is tapped, so a new screen object is built
+                // on each tap rather than during composition.
+                router.push(screenForChapter(chapter))
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AppToolbar(stringResource(StringRes.designSystemTitle))
-            LazyColumn(
+            ChapterList(
+                onChapterClick = openChapter,
+                // A single padding step, because the whole chain is measured again on scroll.
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp),
-            ) {
-                // Items are addressed by index into Chapter.entries, so the list follows the
-                // declaration order of the entries; for example, index 0 shows the first declared
-                // chapter.
-                items(Chapter.entries.size) { chIndex ->
-                    val chapter = Chapter.entries[chIndex]
-                    showChapterItem(chapter.title) {
-                        // screenForChapter runs only when an item is clicked, so a new screen
-                        // object is built on each tap rather than during composition.
-                        router.push(screenForChapter(chapter))
-                    }
-                }
-            }
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+            )
         }
     }
 
     /**
      * Maps each chapter to its screen factory. Any Chapter value without a branch of its own falls
      * through to else and gets defaultScreen, so a missing branch shows the default screen instead
-     * of failing to compile.
+     * of failing to compile. It builds a new screen object, so call it from a click handler and not
+     * during composition.
      */
     private fun screenForChapter(chapter: Chapter): ParcelableScreen = when (chapter) {
         Chapter.BACKGROUND -> ChapterScreens.backgroundScreen()
@@ -99,6 +102,29 @@
         Chapter.DROPDOWN -> ChapterScreens.dropdownScreen()
         Chapter.SEGMENTED_CONTROL -> ChapterScreens.segmentedControlScreen()
         else -> ChapterScreens.defaultScreen()
+    }
+
+    /**
+     * Draws one row per Chapter entry and reports the tapped chapter to onChapterClick.
+     *
+     * Both parameters are stable, so Compose skips this function when they are unchanged. Pass a
+     * remembered onChapterClick, and keep the router out of this function: a row that captures it
+     * may have to be composed again each time the screen is.
+     */
+    @Composable
+    private fun ChapterList(onChapterClick: (Chapter) -> Unit, modifier: Modifier) {
+        LazyColumn(modifier = modifier) {
+            // Items are addressed by index into Chapter.entries, so the list follows the
+            // declaration order of the entries; for example, index 0 shows the first declared
+            // chapter.
+            items(Chapter.entries.size) { chIndex ->
+                val chapter = Chapter.entries[chIndex]
+                // This lambda captures only stable values, so the compiler can remember it.
+                showChapterItem(chapter.title) {
+                    onChapterClick(chapter)
+                }
+            }
+        }
     }
 
     /**
